When a selected adapter's host has a name too long for the space reserved for it in the security data, the NVRAM update run breaks off with an exception. That adapter and the later ones should still be updated, and the status area should say what happened.

For an adapter whose security data is freshly obtained, the code stores tmpNVRAM.security in the dialog's m_security and then copies the whole host name into acReserved. The copy length is the length of the name, and nothing compares it with the size of acReserved. A name that is too long makes System.arraycopy throw before panel.issueRequest is reached. By the class comment, m_iRequests is bumped for each adapter, so it probably still counts a request that never goes out. By then m_security also already points at an entry that carries no usable name.

The name only serves to let a later adapter on the same host reuse the password, so failing to store it is no reason to give up the update. I check the length first and touch m_security only when the name fits. Cutting the name to size is the obvious alternative, but two hosts whose names share the same opening characters would then look alike, and a shortened name probably never equals the full one in the later check. Catching the exception around the copy would leave m_security already replaced. When the name does not fit, m_security keeps what it held, which is still right for the host it was stored for.

Suppose acReserved holds 32 characters; I have not confirmed the real size. A 40-character name today ends in an IndexOutOfBoundsException and no request. With the check, the status area states that the security data is not kept, giving 40 and 32, and issueRequest runs with the same tmpNVRAM. "HostA" has 5 characters and is copied as before, with no extra message. A name of exactly 32 characters still fits, hence the less-than-or-equal comparison.

The cost is that a later adapter on a long-named host gets its security data afresh, which can mean another password prompt, so the class comment has to say so. A test should pin down a name of exactly the limit, one a character longer, and that issueRequest is reached in both cases. For the longer name it should also check that m_security is unchanged.

@@ -3,7 +3,8 @@
  * the dialog's m_SelectedPortListVector. For each adapter it logs the target, bumps m_iRequests,
  * takes an NVRAM copy, fills in its security data and passes everything to issueRequest. Security
  * data is cached in the dialog's m_security, with the host name stored in acReserved, so a later
- * adapter on the same host reuses the cached password instead of asking again.
+ * adapter on the same host reuses the cached password instead of asking again. A host whose name
+ * does not fit in acReserved is not cached, and the status area says so.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -62,10 +63,18 @@
                 {
                     tmpNVRAM.security = host.getSecurityContext();
                 }
-                panel.dialog.m_security = tmpNVRAM.security;
-                // The host name is written into acReserved so the next adapter's name check can
-                // match this host.
-                System.arraycopy(host.getHostName().toCharArray(), 0, panel.dialog.m_security.acReserved, 0, host.getHostName().toCharArray().length);
+                char[] acHostName = host.getHostName().toCharArray();
+                if(acHostName.length <= tmpNVRAM.security.acReserved.length)
+                {
+                    panel.dialog.m_security = tmpNVRAM.security;
+                    // The host name is written into acReserved so the next adapter's name check
+                    // can match this host.
+                    System.arraycopy(acHostName, 0, panel.dialog.m_security.acReserved, 0, acHostName.length);
+                } else
+                {
+                    // Without room for the name, m_security keeps what it held before.
+                    panel.m_StatusArea.append((new StringBuffer()).append("Security data for Host:  ").append(host.getHostName()).append(" is not kept for the next HBA: the host name has ").append(acHostName.length).append(" characters, the limit is ").append(tmpNVRAM.security.acReserved.length).append(".\n").toString());
+                }
             }
             panel.issueRequest(adapter, host, tmpNVRAM);
         }
